There is no way to fold one compound into another. The only tool is set, which puts the incoming tag in place of whatever the key held. So applying a partial update such as a decoded compound carrying only new display fields wipes out the nested compound that was already there. Reading a stream into an existing compound also clears it first. I want a way to combine two compounds so that nested compounds are merged key by key, and every other key takes the incoming value. That lets item data be patched without rebuilding it by hand.

Today a compound only changes through set, the typed setters, remove, and read. Every setter does a plain put on the HashMap, so whatever the key held before is simply replaced. Read starts by clearing the map, and its comment says so: reading into an existing compound replaces its contents rather than merging into them. No path adds a second compound's entries on top of the existing ones.

This matters most for nested data. Suppose a compound holds a "display" compound with a Name entry. A caller wants to add a Lore entry from another compound they received or decoded. Calling set("display", incoming) drops Name, because the old nested compound is replaced wholesale. To keep it, the caller must fetch the existing compound with getCompound and copy every key across by hand. They cannot enumerate the keys from outside, because the map is private and there is no key accessor. So the caller has to know each key in advance. The compound is the only place that can walk both maps.

I want a public merge that takes another TagCompound and walks its entries. For each key it looks at what this compound already holds. If both the existing and the incoming value are TagCompound, it recurses, merging the incoming nested compound into the existing one. Otherwise it puts the incoming value, so the incoming side wins every other clash. Lists are not merged element by element. A list, array or scalar under a clashing key is replaced, just as set would replace it. Merging lists has no obvious meaning (append? replace by index?), while nested compounds are keyed and combine naturally. Keys present only in this compound are left alone.

I considered giving read a flag so it could merge instead of clear. That would tie merging to stream decoding, and it would break the simple rule read has now. A separate merge works for decoded and hand-built compounds alike. It also leaves read and write byte for byte as they are, so nothing about the stream format changes. I only extend the comment in read to point at the new way to combine: read into a fresh compound, then merge it. I also add a sentence to the class header and to the set documentation so a reader finds merge from either place.

Tags are shared, not copied. Tag exposes no copy method, and the getters already return the stored objects themselves, as the getList and getByteArray documentation says. So a list or nested compound that merge puts into this compound is the same object in both. A later merge into that nested compound alters the other side too. I state this in the method documentation rather than hide it. An existing nested compound is changed in place, so a reference a caller already got from getCompound sees the merged keys. Merging a compound into itself would be harmless, but I return early when other is this so the self case is obviously a no-op. That same check stops the recursion when a nested compound was shared by an earlier merge. If this compound and the incoming one hold the very same nested object, the recursive call hits the other == this case and returns.

Iteration is over other.map while puts go into this.map. These are different maps once the self case is excluded, so there is no concurrent modification. The recursion goes only as deep as the incoming nesting. A compound that contains itself would recurse without end, but nothing in the class can build one through read, and set already allows that hazard today.

An example. This compound holds a = int 1 and display = {Name: "Sword"}. The incoming compound holds display = {Lore: list} and a = int 2. Using set for both keys gives a = 2 and display = {Lore: list}, and Name is lost. After merge, a is 2, and display holds both Name "Sword" and Lore, in the same nested object that getCompound("display") returned before. A second case: this holds display as a string, and the incoming compound holds display as a compound. Only one side is a compound, so the incoming compound simply replaces the string.

A test should cover several things. A key only on the receiving side survives. A scalar clash takes the incoming value. A nested compound ends up with keys from both sides. A list under a clashing key is replaced, not combined. Merging into itself leaves toString unchanged. Existing callers that build a compound with the setters, then write and read it back, behave exactly as before.

@@ -2,7 +2,8 @@
  * Keeps named tags in a hash map and converts them to and from a stream in which each entry is a
  * type byte, a UTF key and the tag's own payload, with a zero byte closing the compound. Typed
  * getters fall back to zero, an empty array or null when the key is missing or holds another tag
- * type. Entry order on write follows HashMap iteration, so it is not fixed.
+ * type. Entry order on write follows HashMap iteration, so it is not fixed. Another compound can
+ * be folded in with merge, which combines nested compounds key by key instead of replacing them.
  */
 package com.gmail.zahusek.libraryapis.tinyprotocol.deserialize.tag;
 
@@ -22,7 +23,7 @@
 
     /**
      * Stores any tag type, including a nested list or compound, and replaces whatever the key held
-     * before.
+     * before. To combine a nested compound with the one already stored, use merge instead.
      */
     public void set(String key, Tag value) {
         this.map.put(key, value);
@@ -220,6 +221,32 @@
             return (TagCompound) tag;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Copies every entry of the other compound into this one. Where both sides hold a compound
+     * under the same key, the two are merged key by key instead of the incoming one replacing the
+     * existing one; any other clash, lists included, is won by the other compound's value. Keys
+     * found only here are kept. Tags are shared, not copied, so lists, arrays and nested compounds
+     * put here stay the same objects in both compounds. Merging a compound into itself changes
+     * nothing.
+     */
+    public void merge(TagCompound other) {
+        if (other == this)
+            return;
+
+        for (Map.Entry<String, Tag> entry : other.map.entrySet()) {
+
+            String key = entry.getKey();
+            Tag value = entry.getValue();
+
+            Tag existing = this.map.get(key);
+            if (existing instanceof TagCompound && value instanceof TagCompound) {
+                ((TagCompound) existing).merge((TagCompound) value);
+            } else {
+                this.map.put(key, value);
+            }
         }
     }
 
@@ -264,7 +291,7 @@
     public void read(DataInput input) throws IOException {
 
         // Clearing first makes reading into an existing compound replace its contents instead of
-        // merging into them.
+        // merging into them; to combine, read into a fresh compound and pass it to merge.
         this.map.clear();
 
         byte id;
